When a check fails inside a dbfile, the outcome is unreliable. Outside query mode, some failures do not stop the rest of that dbfile from being read, so it can end up with several metadata elements. A failure in the dbfile's own tag has its return code replaced by the missing-lv code 13. In query mode, an extent with an unknown pvid is summarised as clean.

A failed dbfile should yield one empty element, or none without volume metadata, and keep its real code. Query summaries should show the failure and treat the dbfile as invalid. Report a missing lv only for dbfiles not already in state 12.

The handler has two ways of remembering that a dbfile has gone wrong. One is the pair of state and reason on the dbfile tag, the other is m_invalidDbfile, which makes startElement pass over the remaining tags outside query mode. Both have to be set by hand by whichever check fails, and not every check does it. The pvid lookup in procExtentAttr is the clearest case: when the pv is null it logs a line and throws id 32, touching neither the flag nor the state.

The handler for CliUtilityException in startElement does not make up for that. It stops the parse for a database tag, otherwise adds an empty metadata element outside query mode and stores the exception id on the latest result. It never notes that the dbfile is finished. So the next tag is processed as if nothing had happened, and every further failure adds another empty element.

Take a dbfile outside query mode with two extents whose pvid matches no pv. Today each one throws 32 and each adds an empty element, so the list holds two. The dbfile is still not marked invalid, so endElement goes on to build a third from whatever extents did pass. With the rejection recorded at the first throw, the second extent is ignored, endElement adds nothing, and the list holds one empty element with return code 32. The utility hands this list out through getDbfileList, and whoever consumes it probably matches elements to results by position, so the surplus matters beyond tidiness.

The second problem is in endElement. The missing-lv check looks only at m_lvTagExist, and when that is false it writes state 12 and reason 13 and, outside query mode, sets that reason as the return code. But the flag is also false when the dbfile tag itself failed and its lv tags were passed over. If that tag fails with id 5, startElement stores 5 on the result, the lv is skipped, and the closing tag replaces 5 with 13. The user is then told that no lv was found in a dbfile that has one.

I want the rejection recorded in one place, where the exception is caught. The alternative is to set flag, state and reason before each throw that lacks them, as other checks do. That would cover the throws written out in this file, but not an exception that comes out of a helper while an attribute is being read, and the next check someone adds could forget it again. The catch block sees every CliUtilityException, so a small method called from there closes the whole class of omissions. A short remark at the pvid check explains why nothing is marked on the spot.

That method must not flatten information that a check has already recorded. Some checks store a reason that differs from the id they throw, and one uses state 13 rather than 12. So I only fill in state 12 and the thrown id when the state is still 0, and set the flag in every case. I also allow for the dbfile tag being null, because a stray tag ahead of any dbfile could fail a check and should not turn the catch block itself into a source of errors.

For the missing lv, I considered noting the lv tag before the skip takes effect. That would silence code 13 for a dbfile that is marked invalid without any exception, and such a dbfile might then finish with no return code at all. Testing for state 12 is narrower: a dbfile already rejected with that state keeps its reason and code, and any other dbfile without an lv seen still gets 13 as it does now. In query mode this means a recorded reason of 5 is no longer overwritten by 13 when there is also no lv, which I think is the more useful answer.

Query mode needs no result object, but it benefits from the same record. At present an unknown pvid there leaves the state at 0, so the summary looks clean; afterwards it carries state 12 and reason 32. The dbfile also counts as invalid from then on, which means later extents are not added and its element keeps the zero params that other invalid dbfiles get. Reading of lv and pv tags continues, so the device names and volumes stay in the summary.

One more thing in the catch block stands in the way. It calls createElement on the volume metadata document without asking whether there is one, and does so before the return code is set. With no document, a failing dbfile tag ends in a NullPointerException and the code is lost. I make creating the element conditional on the document, so the code is stored either way and the list simply gets no entry.

A test should pin the list size and return code for two unknown pvids in one dbfile, the preserved code when the dbfile tag fails with an lv following, and a valid dbfile after a rejected one still being built. It should also check that a clean dbfile without an lv reports 13, and that the query summary gives 12 and 32 for the unknown pvid. A failing dbfile tag without a metadata document deserves its own case.

@@ -183,8 +183,9 @@
 	 */
 	Element			m_compositeDbfile;
 	/**
-	 * One metadata element per dbfile built by endElement, plus an empty one for each
-	 * CliUtilityException caught outside query mode.
+	 * One metadata element per dbfile, in document order: built by endElement, or an empty one
+	 * put in by startElement when a check throws outside query mode. A dbfile gets none when the
+	 * utility has no volume metadata document.
 	 */
 	List			m_dbfiles;
 	CliOracleDBResult m_dbfileResult;
@@ -196,7 +197,8 @@
 	
 	boolean			m_isQuery;
 	/**
-	 * Set by any failed check in the current dbfile and reset when the next <dbfile> opens.
+	 * Set by rejectDbfile for every check that throws in the current dbfile, and by most checks
+	 * that only record a state and reason; reset when the next <dbfile> opens.
 	 */
 	boolean			m_invalidDbfile;
 	/**
@@ -610,6 +612,7 @@
 		v_exTag.pvTag = (PvTag)m_lvTag.pvMap.get(v_value);
 		// Only the current lv's pvMap is searched, so the pv must be declared in this lv.
 		if (v_exTag.pvTag == null) {
+			// Nothing is marked here; startElement passes the thrown id to rejectDbfile.
 			m_util.getLogger().log(Level.FINE, "Pvid corresponded to an extent is not found.");
 			throw new CliUtilityException(32);        				
 		}
@@ -915,6 +918,22 @@
 		m_util.getLogger().log(Level.FINE, "getdbextmap: " + v_attrs.getValue("text"));
 	}
 
+	/**
+	 * Gives up the current dbfile after one of its checks has thrown. Outside query mode
+	 * startElement then ignores the remaining tags of the dbfile and endElement builds no element
+	 * for it; query mode reads on, so that the summary still lists the lvs and pvs.
+	 */
+	private void rejectDbfile(int v_reason) {
+		m_invalidDbfile = true;
+
+		// A check that recorded its own state and reason before throwing keeps them; the reason
+		// may differ from the exception id.
+		if(m_dbfileTag != null && m_dbfileTag.state == 0) {
+			m_dbfileTag.state = 12;
+			m_dbfileTag.reason = v_reason;
+		}
+	}
+
 
 	/****************************    ****************************/
 	/****************************    ****************************/
@@ -976,13 +995,16 @@
 				throw new SAXException(v_e);
 			}
 		} catch (CliUtilityException v_e) {
-			// An error in <database> stops the parse. An error inside a dbfile lets parsing go on:
-			// outside query mode it adds an empty metadata element, and it sets the exception id
-			// on the latest dbfile result.
+			// An error in <database> stops the parse. An error inside a dbfile rejects that dbfile
+			// and lets parsing go on: outside query mode an empty metadata element takes its place,
+			// and the exception id is set on the latest dbfile result.
 			if(qName.equals("database")) {
 				throw new SAXException(v_e);
 			}
-			if(!m_isQuery) {
+			rejectDbfile(v_e.getExceptionID());
+			// Without a volume metadata document there is nothing to create the element from, but
+			// the return code below must still be set.
+			if(!m_isQuery && m_util.getVolumeMetaData() != null) {
 				m_dbfiles.add(m_util.getVolumeMetaData().createElement("metadata"));	
 			}
 			if(m_dbfileResult != null) {
@@ -1010,8 +1032,11 @@
 		Map sfis = new HashMap();
 		
 		// A dbfile with no <lv> gets state 12, reason 13, but m_invalidDbfile is not set, so it
-		// still goes on to element building.
-		if(!this.m_lvTagExist) {		// no <lv> found in this <dbfile>
+		// still goes on to element building. A dbfile already in state 12 keeps its reason and
+		// return code: outside query mode its <lv> tags are skipped once <dbfile> itself has
+		// failed, so m_lvTagExist does not tell whether the document has one.
+		if(!this.m_lvTagExist 
+				&& this.m_dbfileTag.state != 12) {	// no <lv> found in this <dbfile>
 			this.m_dbfileTag.state = 12;
 			this.m_dbfileTag.reason = 13;				
 			m_util.getLogger().log(Level.FINE, this.m_dbfileTag.name + ": No lv was found in this dbfile.");
